A download that goes wrong can still leave a broken APK behind, or be reported as a success. Bytes are written straight into the saved APK file, so a dropped connection or a read error leaves a truncated file where the good one was. If the stream ends early, the task still reports success. When the server sends no content length, the progress bar sits at zero for the whole download. The saved APK should only ever be a complete download, and the dialog should show honest progress.

Today `doInBackground` opens a `FileOutputStream` directly on `saveFilePath` as soon as the server answers with HTTP 200. That stream truncates whatever APK was saved before. It then copies the response into the file 1024 bytes at a time. After the read loop ends it flushes, closes and sets `result = true`. Nothing checks that the number of bytes read, `downFileSize`, matches what the server announced in `fileSize`. The comment above the block promises that a non-200 status leaves the previous file alone. That holds, but a failure after the file is opened does not.

Two failure paths go wrong. First, if the connection times out or fails partway through, `is.read` throws. The catch stores the message and `result` becomes false, but by then the old APK has been overwritten with a partial one. Because the same fixed path is used for every download, the next `fileIsExists()` says the file is there. Second, if the server closes the connection early, the read loop simply gets -1. The code treats that the same as a finished download, so `DownLoadFinish` fires for a truncated archive. The activity then probably moves on to use or inspect that file.

A concrete case: the server announces 1024000 bytes and the stream ends after 512000. The loop publishes progress up to 50, exits normally, `result` is true, and the listener gets `DownLoadFinish`. `CheckApkVersion` on that file later gets null from `getPackageArchiveInfo` and reports that an update is needed. That hides the real problem behind another download round trip.

The third issue is unknown length. `getContentLength()` returns -1 when the server sends no length header. On Android this also happens for transparently decompressed responses. Then `progress = (int) (downFileSize * 100D / fileSize)` is negative: after 2048 bytes it is -204800. Because the value changes with every chunk, `publishProgress` fires for nearly every buffer. `Pd.setProgress` receives large negative values, which the progress bar clamps to zero. The user sees an empty bar until the dialog disappears.

My fix writes the download to a temporary file beside the target. I name it after the target with a `.part` suffix, in the same directory, so a rename is a cheap move within one file system. I derive this second `File` once in the constructor, right after `saveFilePath` is chosen. If neither storage directory is available, `saveFilePath` stays null, and then the temporary path stays null too. Opening the stream then fails with a NullPointerException inside the try, much as `new FileOutputStream(null)` does today. So that case keeps its current behaviour, reported through `DownLoadFailure`.

Only after the stream has been read to the end and both streams are closed does the code decide whether the download is good. When `fileSize` is positive, `downFileSize` must equal it exactly. Otherwise `msg` becomes a short text such as "Incomplete download (512000/1024000)" and `result` stays false. When the size is unknown there is nothing to compare against, so the download is accepted as read. When the length matches, the temporary file replaces the saved one, and only a successful move sets `result` to true. If the move fails, `msg` names the target path so the failure message says what went wrong.

I also considered keeping the direct write and deleting `saveFilePath` on failure. That would avoid a corrupt file, but a failed download would then destroy a perfectly good APK from an earlier run. Writing to a side file keeps the previous APK untouched until a complete replacement exists, which matches what the existing comment already promises for non-200 responses. I rewrite that comment so it covers every failure.

The move goes through a small private helper. It tries `renameTo` first. On Android that normally replaces an existing target in place, so the old APK never disappears unless the new one has arrived. If the rename is refused, the helper deletes the old target and renames again. That fallback covers file systems that will not rename over an existing file.

The `finally` block already closes the stream and the file and disconnects on every path. I add one step there: when `result` is false and the temporary file exists, delete it. This covers an exception mid-read, a length mismatch and a failed move. I set `fos` and `is` to null after closing them on the success path. The `finally` block does not close them a second time, and the temporary file is no longer held open when it is renamed.

Before opening the temporary file I delete any stale one left by an earlier crashed run. The stream would truncate it anyway, so this is mostly for clarity. It also keeps the intent obvious.

For unknown lengths, the background thread publishes a single -1 before the loop starts and skips the percentage logic inside the loop. `onProgressUpdate` treats a negative value as a request to switch the dialog to indeterminate, and leaves the progress value alone. Every real percentage still arrives as 0 to 100, so that path is unchanged. For a known size, the throttling stays as it is: progress is published only when the whole percent changes, and never for the completing chunk. The write now happens before the percentage calculation instead of after. The order within one iteration does not matter, because both operate on the same chunk.

`deleteExternalStoragePrivateFile` is the activity's way to force a fresh download. It now also removes a leftover `.part` file, so forcing a retry leaves nothing behind from an aborted attempt. `fileIsExists`, `CheckApkVersion` and `getApkVersion` still look only at `saveFilePath`. The activity's calls keep their signatures and results. They simply stop seeing partial files there.

A few edge cases remain. A server that sends more bytes than announced also fails the length check, which is correct, because the announced length no longer describes the payload. A zero-length 200 response counts as unknown length. It is accepted and produces an empty file, which `CheckApkVersion` will reject as unparseable, the same as today. Cancellation is not wired into the loop today and stays that way.

Tests should cover several cases. A stream that ends early against a declared length must yield `DownLoadFailure` with the byte counts in the message and must leave the previous file byte-for-byte intact. An exception thrown mid-stream must leave no `.part` file and no change to the saved APK. A download without a length must complete successfully and switch the dialog to indeterminate exactly once. A normal download of declared size must end with the new content at `saveFilePath` and no temporary file left over.

@@ -1,6 +1,9 @@
 /*
- * Downloads the payment APK on a background thread into one fixed file in app-specific storage,
- * shows a horizontal progress dialog, and reports success or failure to the hosting activity
+ * Downloads the payment APK on a background thread into a temporary file next to one fixed file
+ * in app-specific storage, and moves it over the fixed file only once the whole body has arrived,
+ * so a failed or truncated download never replaces a previously saved APK. While downloading it
+ * shows a horizontal progress dialog (indeterminate when the server sends no content length), and
+ * reports success or failure to the hosting activity
  * through SdkManager.SDKListener. The server is chosen from the host Intent's isTest and isBeta
  * extras. The same object also checks the saved file: whether it exists, deleting it, and reading
  * its version info through PackageManager. Each download needs a new instance, because an
@@ -30,6 +33,8 @@
 	private SdkManager.SDKListener listener;
 	private Activity act;
 	private File saveFilePath = null;
+	// Partial downloads are written here first and only renamed to saveFilePath when complete.
+	private File tempFilePath = null;
 	private ProgressDialog Pd;
 	private String downloadurl;
 	String msg;
@@ -55,6 +60,10 @@
 		} else if (act.getFilesDir() != null) {
 			saveFilePath = new File(act.getFilesDir(),
 					Constants.download.FileName);
+		}
+		if (saveFilePath != null) {
+			tempFilePath = new File(saveFilePath.getParentFile(),
+					saveFilePath.getName() + ".part");
 		}
 	}
 
@@ -96,21 +105,31 @@
 			conn.setDoInput(true);
 			conn.connect();
 
-			// The file is written only on HTTP 200; any other status leaves the previous file as
-			// it was.
+			// The body is written to tempFilePath and moves over saveFilePath only on HTTP 200
+			// with a complete body; any other status, an exception or a short read leaves the
+			// previous file as it was.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				fileSize = conn.getContentLength();
 				is = conn.getInputStream();
-				fos = new FileOutputStream(saveFilePath);
+				if (tempFilePath.exists())
+					tempFilePath.delete();
+				fos = new FileOutputStream(tempFilePath);
 				byte buffer[] = new byte[1024];
 				int i = 0; // 記錄IO的返回
 				int tempProgress = -1;
+				if (fileSize <= 0) {
+					// Without a content length there is no percentage to show, so the dialog is
+					// switched to an indeterminate bar once.
+					this.publishProgress(-1);
+				}
 				while ((i = is.read(buffer)) != -1) {
 					downFileSize += i;
+					fos.write(buffer, 0, i);
+					if (fileSize <= 0)
+						continue;
 					// Multiplying as a double keeps large byte counts from overflowing an int; for
 					// example, 512000 of 1024000 bytes gives 50.
 					progress = (int) (downFileSize * 100D / fileSize);
-					fos.write(buffer, 0, i);
 					// Progress is published only when the whole percent changes, and never for the
 					// chunk that completes the file.
 					synchronized (this) { // 最後一個MSG不顯示更新
@@ -125,8 +144,21 @@
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				is.close();
-				result = true;
+				is = null;
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one; for example 512000 of 1024000 bytes fails here.
+				if (fileSize > 0 && downFileSize != fileSize) {
+					msg = "Incomplete download (" + downFileSize + "/" + fileSize
+							+ ")";
+					result = false;
+				} else if (replaceSavedFile()) {
+					result = true;
+				} else {
+					msg = "Cannot save " + saveFilePath.getAbsolutePath();
+					result = false;
+				}
 			} else {
 				// Builds the failure text from the status and any error body, for example "(404)"
 				// followed by the body text.
@@ -152,11 +184,19 @@
 			}
 			if (conn != null)
 				conn.disconnect();
+			// A failed attempt must not leave a partial file behind.
+			if (!result && tempFilePath != null && tempFilePath.exists())
+				tempFilePath.delete();
 		}
 		return result;
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
+		// A negative value means the total size is unknown.
+		if (progress[0] < 0) {
+			Pd.setIndeterminate(true);
+			return;
+		}
 		Pd.setProgress(progress[0]);
 
 	}
@@ -199,6 +239,21 @@
 		if (saveFilePath != null) {
 			saveFilePath.delete();
 		}
+		if (tempFilePath != null) {
+			tempFilePath.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary download over the saved APK. The rename is tried first so the
+	 * old file stays until the new one is in place; only if that is refused is the old file
+	 * deleted and the rename repeated.
+	 */
+	private boolean replaceSavedFile() {
+		if (tempFilePath.renameTo(saveFilePath))
+			return true;
+		saveFilePath.delete();
+		return tempFilePath.renameTo(saveFilePath);
 	}
 
 	/**
